The last car position and the last navigation destination are kept across sessions, but nothing records when they were saved. A position from five minutes ago and one from last month therefore look exactly alike to the code that reads them, and showing an old one as current misleads the driver. Please record the save time with each of the two locations, and let the framework read that time and ask whether a location is no older than a given age. Locations already saved without a time must keep working and count as not recent.

Both location setters write a latitude and a longitude to private preferences and nothing else. setCarLocation puts CAR_LAST_KNOWN_LAT and CAR_LAST_KNOWN_LON as strings, and the destination counterpart puts LAST_KNOWN_DESTINATION_LAT and LAST_KNOWN_DESTINATION_LON as floats. Since these values are meant to outlive the session, the moment of saving is exactly the information that gets lost: once the process restarts, no in-memory state could tell a reader how old the pair is.

The missing fact has to be captured at the point of writing, because it cannot be reconstructed later. I could ask callers to pass a time in, but that changes the setter signatures and pushes the same clock reading onto every caller. Stamping inside the setters keeps the signatures as they are and guarantees that each save carries a time. The stamp means "when this was stored here", not "when the vehicle measured it", and the comments on the new getters should say so by referring to storing.

The time goes under a new key in the same preference file as its coordinates: CAR_LAST_KNOWN_TIME in CarLastKnownLocation and LAST_KNOWN_DESTINATION_TIME in LastKnownDestination. The four existing keys keep their names and value types, so data already on a device stays readable. Folding the time into one of the coordinate values would save a key but alter a saved format, which is not worth it.

At present each setter issues two separate edits, each with its own apply. Adding a third in the same style would widen the window in which a reader finds a new latitude beside an older companion value. I prefer one editor holding all three puts and a single apply, so the time always enters the preferences together with the coordinates it belongs to. The conversions stay untouched: strings for the car, Float.parseFloat over String.valueOf for the destination. A reader that fetches the coordinates in one call and the time in another can still straddle a save, but that is a narrow race and at worst it pairs a position with the time of its neighbour.

For the clock I choose System.currentTimeMillis. An elapsed-time clock would be immune to the user changing the date, but it restarts with the phone, and these values have to survive that. The price is that the wall clock can move backwards, so a stored time can lie in the future. I treat a negative age as not recent. Claiming freshness for a location whose age cannot be trusted is the worse mistake here, and the next save repairs the stamp anyway.

Locations saved before this change have coordinates but no time key. Reading the key with a default covers them, and I want that default to be named: LOCATION_TIME_UNKNOWN, with value -1, which no sensible clock reading produces. Zero would be a legal epoch time and reads like a real answer. The recency check tests for the unknown value first and answers false, so an old save and a location that was never stored are handled alike. The coordinates themselves are not hidden or erased; only the question about age gets a negative answer.

I offer both the raw time and a yes-or-no check. The time alone would be enough in principle, but then each caller would have to repeat the subtraction, the unknown case and the backwards clock, and one of them would sooner or later miss a case. One private helper holds that logic for both locations. I do not pick a default maximum age, since what counts as recent for a parked car probably differs from what counts for a destination, so the caller supplies it in milliseconds.

Take a car position saved when the clock reads 1700000000000. Under the present lines the preferences end up with two strings, and nothing distinguishes them from the same two strings saved a year earlier. With the new lines the time 1700000000000 sits beside them. Asked at 1700000600000 with a maximum age of 900000, the age is 600000 and the answer is true; with a maximum of 300000 it is false. If the clock has been set back to 1699999999000, the age is -1000 and the answer is false whatever the limit.

The bound is inclusive: a location exactly as old as the limit still counts as recent, which matches "no older than". A negative limit can never be met, because the age must be at least zero. The new readers need the application context just as the setters do, so they belong to the same stage of the start-up order. The class comment also says what is kept in preferences, and it should mention the times.

Tests should pin down that each setter leaves a time between the clock readings taken just before and just after the call, and that the coordinate keys still hold the same values and types. They should also write coordinates without a time and expect the unknown value and a false recency answer, put a time in the future and expect false, and save a car position without the destination's time moving. I still have to check who displays these locations; those places probably want to adopt the recency check afterwards, but none of them has to change for this to be correct.

@@ -3,7 +3,8 @@
  * instance, and keeps the values that must outlive the session in private SharedPreferences.
  * Vehicle and authentication fields (telematics, challenge, phase, auth state, roles) live only in
  * memory and are filled through the setters during a session. Identifiers, the PIN hash, the
- * head-unit address and the last locations are read from and written to preferences, while POIs,
+ * head-unit address and the last locations, each with the time it was stored, are read from and
+ * written to preferences, while POIs,
  * images and connection flags go to VehicleDatabase. The static context must be set through
  * setAppContext, which LibFramework.setAppContext does, before any preference or database method
  * runs. Auth-state changes and debug text updates are announced by local broadcasts.
@@ -35,6 +36,11 @@
     protected final String SharedPreferenceName = "MbBluetoothApp";
 
     private final String logTag = DataStore.class.getSimpleName();
+
+    /**
+     * Stands for the time of a location that was never stored, or was stored without a time.
+     */
+    protected static final long LOCATION_TIME_UNKNOWN = -1;
 
     /**
      * Static, so every instance and the static helpers share the context given to setAppContext.
@@ -456,8 +462,12 @@
      */
     protected void setCarLocation(LatLng carLastKnownLocation) {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("CarLastKnownLocation", MODE_PRIVATE);
-        sharedPreferences.edit().putString("CAR_LAST_KNOWN_LAT", String.valueOf(carLastKnownLocation.latitude)).apply();
-        sharedPreferences.edit().putString("CAR_LAST_KNOWN_LON", String.valueOf(carLastKnownLocation.longitude)).apply();
+        // A single apply, so the time is never saved without the coordinates it belongs to.
+        sharedPreferences.edit()
+                .putString("CAR_LAST_KNOWN_LAT", String.valueOf(carLastKnownLocation.latitude))
+                .putString("CAR_LAST_KNOWN_LON", String.valueOf(carLastKnownLocation.longitude))
+                .putLong("CAR_LAST_KNOWN_TIME", System.currentTimeMillis())
+                .apply();
     }
 
     protected void setChallenge(String challenge) {
@@ -468,8 +478,11 @@
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("LastKnownDestination", MODE_PRIVATE);
         // Unlike the car location, the destination is stored as a float, so the coordinates read
         // back are rounded to float precision.
-        sharedPreferences.edit().putFloat("LAST_KNOWN_DESTINATION_LAT", Float.parseFloat(String.valueOf(lastKnownLocation.latitude))).apply();
-        sharedPreferences.edit().putFloat("LAST_KNOWN_DESTINATION_LON", Float.parseFloat(String.valueOf(lastKnownLocation.longitude))).apply();
+        sharedPreferences.edit()
+                .putFloat("LAST_KNOWN_DESTINATION_LAT", Float.parseFloat(String.valueOf(lastKnownLocation.latitude)))
+                .putFloat("LAST_KNOWN_DESTINATION_LON", Float.parseFloat(String.valueOf(lastKnownLocation.longitude)))
+                .putLong("LAST_KNOWN_DESTINATION_TIME", System.currentTimeMillis())
+                .apply();
     }
 
     public void setEnergizingCoachRole(BluetoothStatus.EnergizingCoachRole energizingCoachRole) {
@@ -575,6 +588,44 @@
         }
     }
 
+    /**
+     * Wall-clock milliseconds at which setCarLocation last stored a position, or
+     * LOCATION_TIME_UNKNOWN.
+     */
+    protected long getCarLastKnownLocationTime() {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("CarLastKnownLocation", MODE_PRIVATE);
+        return sharedPreferences.getLong("CAR_LAST_KNOWN_TIME", LOCATION_TIME_UNKNOWN);
+    }
+
+    /**
+     * Wall-clock milliseconds at which setDestinationLocation last stored a destination, or
+     * LOCATION_TIME_UNKNOWN.
+     */
+    protected long getDestinationLocationTime() {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("LastKnownDestination", MODE_PRIVATE);
+        return sharedPreferences.getLong("LAST_KNOWN_DESTINATION_TIME", LOCATION_TIME_UNKNOWN);
+    }
+
+    protected boolean isCarLocationRecent(long maxAgeMillis) {
+        return isRecent(getCarLastKnownLocationTime(), maxAgeMillis);
+    }
+
+    protected boolean isDestinationLocationRecent(long maxAgeMillis) {
+        return isRecent(getDestinationLocationTime(), maxAgeMillis);
+    }
+
+    /**
+     * An unknown time is never recent. Neither is a time in the future, which is left behind when
+     * the phone's clock is set back and says nothing about the real age.
+     */
+    private boolean isRecent(long storedAt, long maxAgeMillis) {
+        if (storedAt == LOCATION_TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     void setDeviceConnectedToHeadUnit(boolean deviceConnectedToHeadUnit) {
         this.deviceConnectedToHeadUnit = deviceConnectedToHeadUnit;
     }
